The throw helpers in this class all raise errors whose stack trace begins inside the helper. Many unrelated failures therefore share the same first frame, and the method that hit the problem is one line further down. That misleads anyone reading a crash, above all for the unreachable-code helper, which passes no message. Errors raised by every throw helper should have a trace that starts at the method that called it. Exception types, messages and causes must stay as they are, and so must a cause's own trace. The plain cast helper keeps its current behaviour.

Each throw helper here creates its exception in its own body and throws it on the same line or the next one. A Java stack trace is captured when the exception is constructed, so its first frame is always the helper: throwIllegalStateInt, throwUnreachable, throwAssertion and so on. The method that found the bad state is the second frame. Nothing in these bodies touches the trace afterwards.

That matters because the first frame is what people and tools look at first. throwUnreachable is the clearest case: it builds a UiRuntimeException with no arguments, and it is called from layout, rendering and codec code alike. All of those failures open with the same type and the same first line. Crash tools commonly group by the top frame, so unrelated faults are likely to be lumped together as well.

A concrete input shows it. The math style code calls throwIllegalStateInt(style, "Invalid math style: "). With a style of 7 the present line throws an IllegalStateException with the message "Invalid math style: 7", and frame zero is throwIllegalStateInt in ErrorThrowers. The calling method is frame one. If the whole trace has twelve frames, the first says nothing that the message does not already say better.

The cure that the code suggests first is to have helpers return the exception and let callers write throw themselves. That would not help: the exception would still be constructed inside the helper, so the helper frame would still lead. It would also alter what existing calls mean, since every one of them relies on the helper throwing by itself. I keep all signatures void and correct the trace before the throw.

So I add one private step, fromCaller, which takes a freshly built error, removes the leading frames that belong to this class, and returns the same object. It is generic in the error type. That matters for the helpers that declare checked exceptions: throwInvalidParameterSpec passes in an InvalidParameterSpecException and throws an InvalidParameterSpecException, so its throws clause stays exact. throwXmlParseException and throwGeneralSecurity work the same way. The throw keyword stays in each helper, so the bodies still read as throwing.

I considered cutting exactly one frame, since each helper constructs its exception directly. That rests on a fixed call depth, and it would silently eat the caller's frame if the helper's own frame were ever absent from the trace. Counting frames by class name is safer: when the first frame is already the caller, the count is zero and nothing is cut. It also keeps working if one helper later delegates to another.

The count covers only the unbroken run at the top. This class also has instance methods that do real work, such as accept, which runs an item's action. If that action calls some other class that ends up in a throw helper, the accept frame sits further down the trace and is a true part of the story. The loop stops at the first foreign frame, so a deeper ErrorThrowers frame survives.

For the name I read ErrorThrowers.class.getName() rather than write a string literal. The trace holds the runtime class name, and so does the class object, so the two agree even if the class is moved or renamed. A literal would go stale without any compile error, and the only symptom would be that the helper frames quietly come back.

Two edge cases need care. A throwable can be built without a writable trace, in which case getStackTrace gives an empty array; the count is then zero and the error goes out untouched. I do not know of UiRuntimeException doing this, and it still has to be checked, but either way the code is safe. The other case is a trace made up entirely of this class's frames. Cutting all of it would leave nothing, so the trace is replaced only when at least one frame remains.

Causes must not be touched. throwWithCause and throwWrappedCause receive a Throwable that somebody else created, and its trace shows where the original fault happened. Only the new IllegalStateException passes through fromCaller, and the method never looks at getCause. If the codec code wraps an exception with a twenty-frame trace, those twenty frames are still there, while the wrapper now opens at the codec method. A null cause behaves as it does today, because the constructor call itself is unchanged.

Messages are equally unaffected, because every concatenation stays as it stands. throwIllegalRange(3, 4, "bad size ") gives "bad size 3x4" before and after; the difference is that the trace used to open with throwIllegalRange and now opens with the method that asked for the size. throwIllegalStateBuilder still appends to the caller's builder before throwing, so the builder keeps the added text. throwIllegalArgumentChar still turns its int into a character.

There is a cost. Reading the trace forces the runtime to build the full array of frames at throw time, where otherwise it may wait until somebody prints it, and the copy adds a second array. These are failure paths, so I accept that. The one place where it could matter is throwXmlParseException, if some parser throws and catches it routinely as part of normal input handling; that is probably rare and is worth a look at the callers.

The class comment needs mending too. It says that every static method except asPdfPageTextContent throws, which stops being true once there are private static methods that return normally, so it has to speak of the public ones and mention where the trace starts. The cast helper stays out of this: its ClassCastException comes from the runtime and not from a constructor call that I could wrap, and catching it to rewrite the trace would be a strange thing to do for a plain cast.

A test should call each helper from a named test method and assert that the first frame of the caught error has the test's class and method name, alongside the exact type and message. For the two cause-carrying helpers it should also assert that getCause returns the same instance and that its trace equals the one recorded beforehand. All seventeen throwing helpers deserve a line, because a helper that forgets fromCaller still compiles and still throws the right thing, and only its first frame gives it away.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that each build a message by concatenating their arguments and throw a
  * chosen exception type, plus a small instance that implements several single-method interfaces.
- * Every static method except asPdfPageTextContent throws. The instance methods do not branch on
+ * Every public static method except asPdfPageTextContent throws, and the stack trace of what it
+ * throws starts at its caller, not at the helper. The instance methods do not branch on
  * kind: apply returns its input, onApplyWindowInsets turns the insets for mask 647 into view
  * padding and reports them consumed, accept runs an ItemPair's rightItem, and createExtractors
  * returns one new RawExtractor.
@@ -15,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 public final class ErrorThrowers implements ExtractorProvider, InsetsListener2, DoubleUnaryOp, MarkerFlag, Consumer2 {
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Drops the leading stack frames that belong to this class, so that the trace starts at the
+     * method that called the helper. The type, message and cause of the error stay as they are.
+     */
+    private static <T extends Throwable> T fromCaller(T error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        int ownFrames = countLeadingOwnFrames(trace);
+        // A trace with no frame outside this class is kept whole, since an empty one says nothing.
+        if (ownFrames > 0 && ownFrames < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, ownFrames, trace.length));
+        }
+        return error;
+    }
+
+    /**
+     * Counts only the unbroken run at the top. Frames of this class further down come from the
+     * instance methods and belong in the trace.
+     */
+    private static int countLeadingOwnFrames(StackTraceElement[] trace) {
+        // Taken from the class itself, so the comparison survives a move or rename.
+        String ownName = ErrorThrowers.class.getName();
+        int count = 0;
+        while (count < trace.length && ownName.equals(trace[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Throws ClassCastException for any other type; null passes through the cast.
      */
     public static PdfPageTextContent asPdfPageTextContent(Object obj) {
@@ -32,29 +62,35 @@
         return pdfPageTextContent;
     }
 
+    /**
+     * Passes no message, so the first stack frame is what tells one caller from another.
+     */
     public static void throwUnreachable() {
-        throw new UiRuntimeException();
+        throw fromCaller(new UiRuntimeException());
     }
 
     /**
      * Joins the message as str, i, 'x', i2; for example, "bad size ", 3 and 4 give "bad size 3x4".
      */
     public static void throwIllegalRange(int i, int i2, String str) {
-        throw new IllegalArgumentException(str + i + 'x' + i2);
+        throw fromCaller(new IllegalArgumentException(str + i + 'x' + i2));
     }
 
     public static void throwIllegalStateInt(int i, String str) {
-        throw new IllegalStateException(str + i);
+        throw fromCaller(new IllegalStateException(str + i));
     }
 
+    /**
+     * Only the new exception's trace is shortened; th keeps the trace it came with.
+     */
     public static void throwWithCause(Object obj, Object obj2, Object obj3, Throwable th) {
         // Null arguments appear as "null" in the message, and th becomes the exception's cause.
         String string = obj + String.valueOf(obj2) + obj3;
-        throw new IllegalStateException(string, th);
+        throw fromCaller(new IllegalStateException(string, th));
     }
 
     public static void throwIllegalStateObjects(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(str + obj + obj2);
+        throw fromCaller(new IllegalStateException(str + obj + obj2));
     }
 
     @Override
@@ -64,7 +100,7 @@
     }
 
     public static void throwAssertion(Object obj, String str) {
-        throw new AssertionError(str + obj);
+        throw fromCaller(new AssertionError(str + obj));
     }
 
     @Override
@@ -83,7 +119,7 @@
     }
 
     public static void throwInvalidParameterSpec(String str) throws InvalidParameterSpecException {
-        throw new InvalidParameterSpecException(str);
+        throw fromCaller(new InvalidParameterSpecException(str));
     }
 
     @Override
@@ -93,21 +129,21 @@
     }
 
     public static void throwIllegalArgumentIntObject(String str, int i, Object obj) {
-        throw new IllegalArgumentException(str + i + obj);
+        throw fromCaller(new IllegalArgumentException(str + i + obj));
     }
 
     public static void throwIllegalArgumentChar(String str, Object obj, int i) {
         // i is appended as a character, so 65 appears as "A".
-        throw new IllegalArgumentException(str + obj + ((char) i));
+        throw fromCaller(new IllegalArgumentException(str + obj + ((char) i)));
     }
 
     public static void throwIllegalStateThreeObjects(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(str + obj + obj2 + obj3);
+        throw fromCaller(new IllegalStateException(str + obj + obj2 + obj3));
     }
 
     public static void throwIllegalArgumentFourObjects(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         String string = str + obj + String.valueOf(obj2) + obj3 + obj4;
-        throw new IllegalArgumentException(string);
+        throw fromCaller(new IllegalArgumentException(string));
     }
 
     /**
@@ -117,27 +153,30 @@
         sb.append(obj);
         sb.append(obj2);
         String message = sb.toString().toString();
-        throw new IllegalStateException(message);
+        throw fromCaller(new IllegalStateException(message));
     }
 
+    /**
+     * Only the wrapper's trace is shortened; th keeps the trace it came with.
+     */
     public static void throwWrappedCause(Throwable th) {
-        throw new IllegalStateException(th);
+        throw fromCaller(new IllegalStateException(th));
     }
 
     public static void throwIllegalStateTwoObjects(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(str + obj + obj2);
+        throw fromCaller(new IllegalStateException(str + obj + obj2));
     }
 
     public static void throwIllegalStateObject(Object obj, String str) {
         String message = str + obj;
-        throw new IllegalStateException(message);
+        throw fromCaller(new IllegalStateException(message));
     }
 
     public static void throwXmlParseException(String str) throws XmlParseException {
-        throw new XmlParseException(str);
+        throw fromCaller(new XmlParseException(str));
     }
 
     public static void throwGeneralSecurity(Object obj, Object obj2, String str) throws GeneralSecurityException {
-        throw new GeneralSecurityException(str + obj + obj2);
+        throw fromCaller(new GeneralSecurityException(str + obj + obj2));
     }
 }
